When the innermost cause of an unhandled UI error has no message, the error dialog shows only the outermost exception's class name, even if another exception in the chain explains what failed. It should show the most specific message available, otherwise the root cause's class, so users can report something meaningful.

handleError takes its text from one exception only: the root cause, or the thrown exception when no root cause is returned. If that message is null or empty, the fallback is throwable.getClass().getName(), which is the outermost exception. The two halves do not match. The message comes from one end of the chain and the class name from the other, and any message in between is ignored.

Take an IllegalStateException with the message "Cannot save profile" wrapping a new UnsupportedOperationException(). The root's message is null, so today the dialog reads "java.lang.IllegalStateException", which drops the one useful sentence and names the wrong class. Going through the chain from the innermost exception outwards gives "Cannot save profile". If the wrapper is instead built with a null message and that same cause, today's text is again the wrapper's class name, while the new text is "java.lang.UnsupportedOperationException".

Just swapping the fallback to the root's class would fix the second case but still hide the wrapper's message in the first. Preferring the outermost message would change the text for errors whose root cause already has a message, and that text is the most specific one. So I keep the innermost-first order and move outwards only past null or empty messages. ExceptionUtils, already used here, can return the whole chain as a list. Reversing that list puts the root cause first, so it also supplies the class name when nothing has a message. I put this in a small private method so handleError stays readable.

An exception without a cause is a chain of one and gives the same text as now. A message of spaces only still counts as a message, as it does under defaultIfEmpty. HTML escaping still applies to whatever text is chosen, and the details still hold the outer exception's full stack trace. A test should pin down a root with a message, a silent root under a wrapper with a message, and a chain with no message at all.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,17 +175,26 @@
     public void handleError(ErrorEvent event) {
         Throwable throwable = event.getThrowable();
         LOGGER.error("UI error", throwable);
-        Throwable root = ExceptionUtils.getRootCause(throwable);
-        // The innermost cause's message is shown, or the thrown exception's own message when no
-        // root cause is returned.
-        String message = (root == null ? throwable : root).getMessage();
         StringWriter details = new StringWriter();
         throwable.printStackTrace(new PrintWriter(details));
-        // A null or empty message is replaced by the exception's class name, and the text is
-        // HTML-escaped, so "<" becomes "&lt;"; the details carry the outer exception's full stack
-        // trace.
-        ErrorDialog dialog = new ErrorDialog(StringEscapeUtils.escapeHtml4(StringUtils.defaultIfEmpty(message, throwable.getClass().getName())),
+        // The text is HTML-escaped, so "<" becomes "&lt;"; the details carry the outer exception's
+        // full stack trace.
+        ErrorDialog dialog = new ErrorDialog(StringEscapeUtils.escapeHtml4(errorText(throwable)),
                 details.toString());
         dialog.open();
     }
+
+    /**
+     * The non-empty message nearest to the root cause, else the class name of the root cause.
+     */
+    private static String errorText(Throwable throwable) {
+        // The chain starts with the thrown exception; reversed, it starts with the root cause.
+        List<Throwable> causes = ExceptionUtils.getThrowableList(throwable);
+        Collections.reverse(causes);
+        return causes.stream()
+                .map(Throwable::getMessage)
+                .filter(StringUtils::isNotEmpty)
+                .findFirst()
+                .orElse(causes.get(0).getClass().getName());
+    }
 }
